On the permission-assignment screen, toggled entries are easy to lose. The back button and the bottom-left cancel button close the screen at once, even when rows have been flipped and nothing has been sent, and nothing shows how many changes are pending.

Both buttons should ask first when the selection differs from what was loaded, say how many permissions would be added and removed, and offer to save, discard or keep editing. With no differences, or while a save is running, they should close straight away as now. The confirm button should show the pending count.

The selection on this screen lives only in the adapter's rows. onItemClick flips ASelect on the tapped row and redraws it, and nothing reaches the server until save runs. Between those two moments the user's work exists in memory only, which is fine as long as leaving the screen is deliberate.

It is not guarded at all today. In onClick, the cases for ib_back and tv_bottom_left both call getAct().finish() directly, and only tv_bottom_right calls save(true). One stray tap on either of the first two discards every toggle without a word. The screen gives no hint that anything is pending either, because the confirm button gets its text once in initWeight and keeps it.

To ask a sensible question I need to know whether the selection differs from what the server sent. The flags alone cannot tell me, since onItemClick overwrites them in place and the loaded value is gone after the first tap. So I need a separate record of the flags as they stood when the list arrived.

The simplest alternative is a boolean that turns true on the first tap. I reject it because a toggle is its own inverse: someone who taps a row twice is back where they started, and a dirty flag would still nag them. Comparing the current flags with the recorded ones gives the right answer after any sequence of taps, and it also yields the numbers I want to show.

Another candidate is comparing the result of AdapterUtils.getMenuIds before and after. That ties the check to the format and ordering of a value built for the request body, and it would not easily tell me how many rows went each way. Recording one boolean per row is more direct. Position is a safe key here, because onItemClick changes a flag without moving anything, and setNewData replaces all rows at once, which is exactly when I take a fresh record.

The record therefore belongs immediately after listAdapter.setNewData(list) in the success callback. The comment there already says a reload discards toggles made since the previous load, so resetting the record at that point keeps the two in step. I read the flags from the adapter's rows and do not infer them from which group a row came from, so the record always equals what the user first sees. A row that is null counts as unselected when recorded and is skipped when counting, so the bookkeeping adds no failure of its own.

Take five rows that load as false, false, false, true, true. The user taps the first and the fourth, giving true, false, false, false, true, and then taps cancel. Under the present lines finish() runs and both changes vanish. Under the new ones countToggled(true) gives 1 and countToggled(false) gives 1, so the confirm button carries "(2)" after its usual text and cancel opens a dialog saying one permission is added and one removed.

If the user then keeps editing and taps the first row again, the flags become false, false, false, false, true. The counts are now 0 and 1, and the button shows "(1)". Tapping the fourth row once more brings both counts to 0, the button returns to its plain text, and cancel closes the screen immediately, just as it does today.

The dialog needs three ways out. Saving goes through the existing save(true), so a success still shows the toast and closes, and a failure leaves the screen open with the toggles intact. Discarding calls finish(), which is what the buttons do now. The third choice just dismisses the dialog, and so does tapping outside it. I use the platform's AlertDialog because it needs nothing beyond a context, and I write its texts inline in Chinese, in keeping with the language of the screen.

There is one awkward moment: a save that is already on its way. If the user taps back then, a dialog claiming the changes are unsaved would be misleading, and its save button would send the same selection again. Worse, the response could finish the activity with the dialog still on top. I keep a saving flag that goes up just before the request is posted and comes down in its onFail, and while it is up the two buttons close directly as they do at present. On success there is no need to lower it, since the screen is closing anyway.

Before the list has arrived, or after a failed first load, the record is empty and the adapter has no rows to compare, so both counts are 0 and leaving is immediate. The count loop also stops at the shorter of the two lists, so a mismatch between rows and record could never read past the end of either.

Two things stay outside this. The device's own back key does not pass through this onClick; it probably goes to the activity, and intercepting it would need a change there. And a row toggled while a save is in flight is still lost when that save succeeds and the screen closes. The request's progress hint probably blocks touches during that time, but that remains to be checked in HttpCallBack.

The body that save posts does not change, and neither does the condition for including ctrlUnitId. Confirming with no changes still sends the request, because skipping it would alter what the button does and nobody needs that to solve the lost-toggle problem. The visible differences are the dialog and the number on the confirm button.

A test should pin down the counting first: no taps, one tap each way, and a double tap on the same row, checking the button text each time. Then it should check that back and cancel both finish directly with zero changes, that neither finishes when there is one change, and that each dialog choice does its one thing. Two more cases are worth having: a second load resets the count, and after a failed save the buttons ask again.

@@ -9,6 +9,8 @@
  */
 package com.evdario.hmyg.ui.admin.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
      */
     private long ctrlUnitId;
     private String menuIds;
+    /**
+     * The bottom-right button; its text carries the number of rows that differ from the loaded
+     * selection.
+     */
+    private TextView tvConfirm;
+    /**
+     * ASelect of every row as it was when the list was loaded, by adapter position. The rows
+     * themselves are flipped in place, so this is the only record of the selection the server sent.
+     * It is empty until the first list arrives.
+     */
+    private final List<Boolean> loadedSelection = new ArrayList<>();
+    /**
+     * True from the moment a save is posted until it fails; a successful save closes the screen, so
+     * it is not reset there.
+     */
+    private boolean saving;
     @Override
     public void initWeight(TextView tvTitle, ImageView ibBack, RecyclerView rvList, SmartRefreshLayout srl, TextView tvBootomLeft, TextView tvBottomRight) {
         // Read before getList runs at the end of this method, because the request's query uses it;
@@ -54,6 +72,8 @@
         tvTitle.setText("分配权限");
         tvBootomLeft.setText(getStrById(R.string.str_cancel_ch));
         tvBottomRight.setText(getStrById(R.string.str_sure));
+        // Kept so that the number of pending changes can be shown on it later.
+        tvConfirm = tvBottomRight;
         ibBack.setOnClickListener(this);
         tvBottomRight.setOnClickListener(this);
         tvBootomLeft.setOnClickListener(this);
@@ -77,14 +97,14 @@
     @Override
     public void onClick(View v) {
 
-        // The back button and the bottom-left button both close the screen without saving; only
-        // the bottom-right button sends the selection.
+        // The back button and the bottom-left button both leave the screen, asking first when
+        // there are unsaved changes; the bottom-right button sends the selection right away.
         switch (v.getId()) {
             case R.id.ib_back:
-                getAct().finish();
+                leave();
                 break;
             case R.id.tv_bottom_left:
-                getAct().finish();
+                leave();
                 break;
             case R.id.tv_bottom_right:
                 save(true);
@@ -104,6 +124,9 @@
         if (ctrlUnitId > -1) {
             jsonObject.put("ctrlUnitId", ctrlUnitId);
         }
+        // Raised before the request goes out, so leave does not call a selection unsaved while it
+        // is being sent.
+        saving = true;
         model.post("https://prod.shop.example/app/api/5.3.4/authc/appUserRole/save", null, JSON.toJSONString(jsonObject), new HttpCallBack<Object>(hint) {
             @Override
             public void onSuccess(Object o) {
@@ -118,6 +141,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The toggles are still pending, so leaving has to ask about them again.
+                saving = false;
                 isViewAttached();
             }
         });
@@ -188,6 +213,10 @@
                         // setNewData replaces all rows, so a reload discards any toggles made
                         // since the previous load.
                         listAdapter.setNewData(list);
+                        // The new rows are the selection that later toggles are compared with, so
+                        // the pending count starts again from zero.
+                        rememberLoadedSelection();
+                        showPendingCount();
                         if (!listAdapter.getData().isEmpty()) {
                             srl.setEnableRefresh(false);
                         }
@@ -210,5 +239,79 @@
         // nothing is sent until save runs.
         listAdapter.getData().get(position).setASelect(!listAdapter.getData().get(position).getASelect());
         listAdapter.notifyItemChanged(position);
+        showPendingCount();
+    }
+
+    /**
+     * Records the ASelect flag of every row now in the adapter as the loaded selection.
+     */
+    private void rememberLoadedSelection() {
+        loadedSelection.clear();
+        for (PermissionList bean : listAdapter.getData()) {
+            // A null row still takes its place, so that positions match those of the adapter.
+            loadedSelection.add(bean != null && bean.getASelect());
+        }
+    }
+
+    /**
+     * Counts the rows whose flag is now the given value but was the opposite when loaded: true
+     * counts the permissions to be added, false those to be removed. A row toggled back to its
+     * loaded state is not counted.
+     */
+    private int countToggled(boolean selected) {
+        List<PermissionList> data = listAdapter.getData();
+        int size = Math.min(data.size(), loadedSelection.size());
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            PermissionList bean = data.get(i);
+            if (bean != null && bean.getASelect() == selected && loadedSelection.get(i) != selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of pending changes behind the confirm button's text, or the plain text when
+     * there are none.
+     */
+    private void showPendingCount() {
+        int pending = countToggled(true) + countToggled(false);
+        String sure = getStrById(R.string.str_sure);
+        tvConfirm.setText(pending == 0 ? sure : sure + "(" + pending + ")");
+    }
+
+    /**
+     * Closes the screen, asking first when the selection differs from the loaded one. While a save
+     * is running the selection is already on its way, so the screen closes without a question.
+     */
+    private void leave() {
+        int added = countToggled(true);
+        int removed = countToggled(false);
+        if (saving || added + removed == 0) {
+            getAct().finish();
+            return;
+        }
+
+        new AlertDialog.Builder(getAct())
+                .setTitle("权限修改尚未保存")
+                .setMessage("新增 " + added + " 项，取消 " + removed + " 项，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen; a failed one leaves it open with
+                        // the toggles in place.
+                        save(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAct().finish();
+                    }
+                })
+                // Only dismisses the dialog, the selection stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
